The panel declares switches for title and visibility debugging, but turning them on prints nothing. When a border title or a show/hide misbehaves in the browser, there is no trace of what the panel received and whether it passed anything on. The switches should produce that trace.

The two constants title_debugOn and visible_debugOn sit at the top of the class and are never read. So a developer who flips one and rebuilds gets no output at all. setBorderTitle quietly drops calls whose title equals the current one. Even after a change is queued, the border only shows when the flag is on and the title has non-blank text. setVisible queues a "visible" change on every call, and only hiding refreshes an enclosing OWWebSplitPane. These are exactly the decisions that are hard to reason about from the client side, and the switches were obviously meant to expose them.

I will keep using these existing switches and not bring in a logging framework. The class has no logger, and its only other diagnostic output is printStackTrace, so printing to System.out behind the flags fits its style. Because both constants are final and false, the guarded blocks compile away. Shipped behaviour, queued changes and their order stay exactly as they are. The trace goes to the two setters the flags are named after, not spread across the class.

For the title, I print the panel name with the old and new title before the comparison. That makes an ignored, unchanged call recognisable as old equal to new. When a change is queued, I also print the result of isBorderVisible, since a blank title is the usual reason a border stays hidden. For visibility, I print the name, the current isVisible(), the requested value, the parent's class, and whether a split-pane refresh will follow. That last value mirrors the condition !visible with an OWWebSplitPane parent. getName() may be null, which string concatenation handles.

Here are two examples with the flags switched on. setBorderTitle("  ") starting from "" prints old=[] new=[  ], then "queued change, border shown=false". Today it prints nothing. setVisible(false) on a visible panel whose parent is an OWWebSplitPane prints was=true now=false, the parent class, and splitPaneRefresh=true. A test only needs to confirm that, with the flags off, the queued changes are the same as before.

@@ -201,10 +201,19 @@
     */
    public void setBorderTitle(String borderTitle) { 
 		   
+	   if (title_debugOn) {
+		   System.out.println("OWWebBuilderPanel.setBorderTitle name=" + getName()
+				   + " old=[" + this.borderTitle + "] new=[" + borderTitle + "]");
+	   }
 	   if ((this.borderTitle != null && !this.borderTitle.equals(borderTitle)) ||
 		     (borderTitle != null && !borderTitle.equals(this.borderTitle))) {
            this.borderTitle = borderTitle;
            addInternalChange(new OWInternalRefreshAllChange(this,"borderTitle", borderTitle));
+           if (title_debugOn) {
+               // A queued title still shows no border when the flag is off or the title is blank.
+               System.out.println("OWWebBuilderPanel.setBorderTitle queued change, border shown="
+                       + isBorderVisible());
+           }
        } 
    }
    /**
@@ -216,6 +225,13 @@
  
    @Override
    public void setVisible(boolean visible) {	   
+	   if (visible_debugOn) {
+		   Container debugParent = getParent();
+		   System.out.println("OWWebBuilderPanel.setVisible name=" + getName()
+				   + " was=" + isVisible() + " now=" + visible
+				   + " parent=" + (debugParent == null ? "none" : debugParent.getClass().getName())
+				   + " splitPaneRefresh=" + (!visible && debugParent instanceof OWWebSplitPane));
+	   }
 	   // Queued on every call, even when visibility does not change.
 	   addInternalChange(new OWInternalRefreshAllChange(this,"visible", visible));	   
       super.setVisible(visible);
